In the circle member screen, tapping follow on the owner, an admin or a member sends a new follow request every time, even while the previous request for the same person is still running. The request carries only the customer's id, so a quick double tap can undo itself and leave the wrong follow state. While a request for a customer is running, further follow taps for that customer should be ignored, whichever list they come from. Other customers must stay followable, and once the request ends, successfully or not, tapping must work again.

The three private methods changeAdminFollowStatu, changeMemberAttentionStatus and changeOwnerFollowStatu all have the same shape. Each one calls mApi.followCustomer with an id, applies composeSchedulers, and subscribes a consumer that receives this activity and the bean. None of them checks whether an earlier request for the same customer is still running, so every call becomes a request of its own.

That matters because followCustomer receives nothing but the id. The call does not say whether the user wants to follow or to unfollow, and the method names speak of changing a status. The server therefore probably flips the current state on each call. If so, two calls in quick succession do not mean "follow, and follow again" but "follow, then unfollow".

Take a member whose id is 42 and who is not followed yet. The user taps follow, the network is slow, nothing changes on the row, and the user taps again. Under the present lines followCustomer(42) runs twice and two instances of PortCircleMemberListFollowConsumer are subscribed. With a flipping server, customer 42 ends up not followed, although the user asked for a follow twice. The two answers can also arrive in either order, so the row may end up showing a state that differs from the one on the server.

With the change, the first tap on customer 42 puts 42 into a set of pending ids and sends the request. The second tap finds 42 already in the set and returns before it reaches mApi. One request goes out and one consumer handles its answer. When that request has ended, 42 leaves the set, and the next tap is a deliberate new action that is sent as before.

I key the set by customer id rather than by bean or by row position. The same person can probably appear in more than one list, for instance as an admin and as a member, and each list has its own bean type. All three methods pass their id to the same followCustomer call, so that id is the common identity. If customer 42 is tapped in the admin list and then in the member list while the first request is running, the second tap is dropped as well.

A single boolean for the whole screen would be simpler, but it would block too much. If the user follows customer 42 and then customer 57 straight away, both taps are legitimate and concern different people. With a boolean the tap on 57 would be lost without any hint. With the set, the add for 57 succeeds while 42 is still pending, and both requests run side by side exactly as they do today.

A time-based limit, such as ignoring taps within a fixed interval, does not address the cause either. On a slow connection the request can outlast any interval I pick, and the second tap would get through again. On a fast connection the interval would reject a tap that is perfectly valid, because the first answer has already arrived. The lifetime of the request itself is the right measure, and the Rx chain already knows when that lifetime ends.

To release the id I use doFinally, placed after compose and before subscribe. It runs on completion, on error and on disposal, so a failed request does not leave the customer locked for the rest of the screen's life. Releasing the id inside the three consumers would spread the rule over several classes and would depend on each of them handling every outcome. Releasing it with doAfterTerminate would miss the case where the subscription is disposed, for example after a consumer throws.

The order around doFinally also matters. Its action runs after the downstream has received the terminal event, so a value emitted earlier has already reached the consumer by the time the id is released. A tap that arrives after the release therefore acts on a bean that the consumer has had its chance to update. Releasing on the first emitted value would open a small window in which the old state could still be on the row.

There is one path where no stream exists at all. The present chains use safe calls, so a null result from followCustomer silently skips the subscription. If I marked the id first and kept those safe calls, doFinally would never be attached and the id would stay pending forever. I therefore hold the result in a local, and when it is null I release the id and return. For the user nothing happens in that case, which is what the present lines do too, and a later tap can try again.

A plain HashSet without locking should be enough. Taps arrive on the main thread, and composeSchedulers probably delivers results there too, since its consumers are handed the activity. Because doFinally sits after compose, its action runs on that same delivery thread when the request ends normally or with an error. That assumption about composeSchedulers still has to be checked, but a consumer that touches views would already depend on it.

The set's element type is Any, because the three ids come from three different bean types and the set needs only equality. Each id is read once into a local customerId, which is used for the mark, the request and the release. That way the value removed is always the value that was put in, even if a consumer were to alter the bean in between. The set belongs to the activity instance, so a recreated screen starts with nothing pending. A tap right after recreation can still overlap an older request, which I accept as a much rarer case than a double tap.

Callers are unaffected. CircleMemberClickListener opens the screen through PortCircleMemberActivity.start with a context and a bean, and the follow consumers still receive the activity and the bean. What does change for the user is that a repeated tap during a running request has no effect. The comment above changeAdminFollowStatu says that the safe calls skip the subscription on a null result, so it has to be reworded. The overview at the top of the file should state the new rule as well.

A test should replace mApi with a fake whose followCustomer returns a subject under the test's control, and count the calls. Two taps on customer 42 before the subject completes must give one call, and a tap after completion must give a second one. The same should hold when the subject fails, given a consumer that copes with the error, and when followCustomer returns null the first time. Two further cases are worth pinning down: customers 42 and 57 tapped together give two calls, and customer 42 tapped as admin and then as member gives one.

@@ -4,7 +4,10 @@
  * id, initData passes that id to getCircleMembers, and initVM attaches the observer to
  * circleMemberData. Three presenters either open CustomerInfoDetailActivity with an id or call
  * followCustomer and subscribe a follow consumer that is given this activity and the bean. mApi is
- * only assigned in initData, so no follow call may run before it.
+ * only assigned in initData, so no follow call may run before it. At most one follow request per
+ * customer is in flight: pendingFollows holds the ids whose request has not ended yet, and follow
+ * taps for those ids are dropped, whether they come from the owner row, an admin row or a member
+ * row.
  */
 package com.norrotor.qing.fragment.port.circle
 
@@ -42,6 +45,10 @@
     // Lateinit and assigned only in initData; any follow click before that throws
     // UninitializedPropertyAccessException.
     lateinit var mApi: ApiService
+    // The customer ids, as passed to followCustomer, whose follow request is still running. The
+    // owner, admin and member rows share this set, because the same customer can appear in more
+    // than one of them. Only beginFollow and endFollow change it.
+    private val pendingFollows = HashSet<Any>()
 
     companion object {
         /**
@@ -111,6 +118,23 @@
         }
     }
 
+    /**
+     * Marks a follow request for this customer as running. Returns false when one is running
+     * already; the caller must then send nothing, because followCustomer carries only the id and a
+     * second call could undo the first.
+     */
+    private fun beginFollow(customerId: Any): Boolean {
+        return pendingFollows.add(customerId)
+    }
+
+    /**
+     * Lets the customer be followed or unfollowed again. Every successful beginFollow needs one
+     * call to this, also when the request fails or is never sent.
+     */
+    private fun endFollow(customerId: Any) {
+        pendingFollows.remove(customerId)
+    }
+
     // Binds each admin row. A single presenter instance is shared by every row, and each call
     // receives the row's item.
     inner class RvPortAdminAdapter : BaseQuickAdapter<CircleDetailBean.MemberManagerBean, BaseDataBindingHolder<ItemRvPortAdminBinding>>(R.layout.item_rv_port_admin, null) {
@@ -143,12 +167,24 @@
         }
     }
 
-    // Follows by the admin's id. If followCustomer returns null, the safe calls skip the
-    // subscription and nothing happens.
+    // Follows by the admin's id, unless a request for that customer is still running. If
+    // followCustomer returns null, nothing is subscribed and the id is released at once, so that a
+    // later tap can try again.
     private fun changeAdminFollowStatu(bean: CircleDetailBean.MemberManagerBean) {
-        mApi.followCustomer(bean.id)
-                ?.compose(SchedulerProviderImpl.getInstance().composeSchedulers())
-                ?.subscribe(PortCircleManagerFollowConsumer<Any>(this, bean))
+        val customerId = bean.id
+        if (!beginFollow(customerId)) {
+            return
+        }
+        val request = mApi.followCustomer(customerId)
+        if (request == null) {
+            endFollow(customerId)
+            return
+        }
+        // doFinally covers completion, error and disposal, so a failed request does not leave the
+        // customer locked.
+        request.compose(SchedulerProviderImpl.getInstance().composeSchedulers())
+                .doFinally { endFollow(customerId) }
+                .subscribe(PortCircleManagerFollowConsumer<Any>(this, bean))
     }
 
     // Member rows bind the same way as admin rows, but they use CircleMemberListBean.DataBean
@@ -180,9 +216,19 @@
     }
 
     private fun changeMemberAttentionStatus(bean: CircleMemberListBean.DataBean) {
-        mApi.followCustomer(bean.id)
-                ?.compose(SchedulerProviderImpl.getInstance().composeSchedulers())
-                ?.subscribe(PortCircleMemberListFollowConsumer<Any>(this, bean))
+        // A member can also be listed as an admin; the shared id check covers both rows.
+        val customerId = bean.id
+        if (!beginFollow(customerId)) {
+            return
+        }
+        val request = mApi.followCustomer(customerId)
+        if (request == null) {
+            endFollow(customerId)
+            return
+        }
+        request.compose(SchedulerProviderImpl.getInstance().composeSchedulers())
+                .doFinally { endFollow(customerId) }
+                .subscribe(PortCircleMemberListFollowConsumer<Any>(this, bean))
     }
 
     inner class ProtMemberPresenter {
@@ -205,9 +251,18 @@
     private fun changeOwnerFollowStatu(bean: CircleDetailBean) {
         // The request uses customer_id, so the follow applies to the circle's owner and not to the
         // circle.
-        mApi.followCustomer(bean.customer_id)
-                ?.compose(SchedulerProviderImpl.getInstance().composeSchedulers())
-                ?.subscribe(PortCircleDetailFollowConsumer<Any>(this, bean))
+        val customerId = bean.customer_id
+        if (!beginFollow(customerId)) {
+            return
+        }
+        val request = mApi.followCustomer(customerId)
+        if (request == null) {
+            endFollow(customerId)
+            return
+        }
+        request.compose(SchedulerProviderImpl.getInstance().composeSchedulers())
+                .doFinally { endFollow(customerId) }
+                .subscribe(PortCircleDetailFollowConsumer<Any>(this, bean))
     }
 
 }
